The promotion list adapter breaks too easily when its inputs don't match what it expects. A layout without promotion_list_item_layout, or one where that id isn't a RelativeLayout, makes every row crash. So does a `to` id the layout lacks. A short `to` array only fails once the first row is drawn, far from the bad call. Tapping a row after setData has swapped in a shorter list, but before notifyDataSetChanged, crashes or opens the wrong promotion. Rows should show what they can and open the promotion they display. A short `to` array should be rejected when the adapter is created.

Today getView inflates the row layout and looks up four views by the ids in `to`, at indexes 0 to 3. It looks up a fifth view by the fixed id R.id.promotion_list_item_layout and casts it to RelativeLayout. It then calls setText and setImageBitmap on those views without checking any of them. The click listener reads listData.get(position) only when the tap happens. Each of these steps assumes the inputs fit exactly, and each fails with an unhelpful runtime exception when they don't.

The `to` array is the first weak point. The field comment says the array needs at least four entries. The constructor stores whatever it gets, including null. A three-element array is accepted without complaint. The first getView call then throws ArrayIndexOutOfBoundsException at `to[3]`, from inside the list's layout pass and far from the code that built the adapter. I want the constructor to reject such an array at once. The message should say what was expected and what arrived.

Take `to = new int[]{a, b, c}` as an example. Under the present lines the adapter is built and the first row crashes on index 3. Under the new lines the constructor throws IllegalArgumentException with the text "to must hold four view ids (image, title, content, time), got 3". A null array gives "got null" instead of a NullPointerException from inside getView. The only caller builds the adapter with R.layout.promotion_list_item and an inline int array, which is probably four ids. So it keeps working unchanged.

The second weak point is the ids themselves. findViewById returns null when the layout has no view with that id. Today a missing title, content or time view becomes a NullPointerException on setText. A missing image view only crashes when the item has a bitmap, because the setImageBitmap call sits inside the `bmp != null` check. I could throw a clearer error here too. But a row that simply lacks, say, a time field is a reasonable layout choice, not a programming mistake. So each view should be filled in only if it was found, and left out otherwise. The image keeps its existing rule, and now also skips a null image view.

The fixed click-target id is the third weak point. The existing comment admits that any layout without it makes setOnClickListener throw. There is also a quieter trap. The view is cast to RelativeLayout, so a layout that uses that id on a LinearLayout throws ClassCastException even though the view exists. Clicking needs nothing specific to RelativeLayout. So I look the view up as a plain View and change the holder's `layout` field to View. ListItemView is a static nested class with package access, used only here. If the id is missing, I fall back to the inflated root view, so the whole row stays tappable. With that, the RelativeLayout import has no use and goes. The comment beside the lookup has to describe the fallback instead of the crash.

The fourth weak point is timing. The listener's comment notes that listData is read at click time, so a list swapped by setData is read at the old position. setData's own comment says the caller must then call notifyDataSetChanged. Between those two calls, the rows on screen still show the old items. Suppose the old list had five items, row 4 is displayed, and setData installs a two-item list. A tap on row 4 now evaluates listData.get(4) on a list of size 2 and throws IndexOutOfBoundsException. A tap on row 1 silently opens the new list's second promotion while the screen shows the old one.

The fix is to read the item once at the top of getView into a final local, `item`. The text, the bitmap and the click listener all use that local. The tap on row 4 then opens the promotion whose name is written on that row. It also removes the four repeated listData.get(position) calls, which give the same object as long as the list doesn't change during binding.

I considered guarding the listener with a bounds check on position instead. That would avoid the crash but still open the wrong promotion in the row 1 case. Capturing the item fixes both cases. It also matches what the user actually tapped.

I also considered making setData call notifyDataSetChanged itself. That would change a documented contract that callers may depend on, for example to batch updates. It also leaves a window if a tap arrives before the next layout pass. So setData stays as it is, and only its effect on clicks changes.

Several comments become false and need mending. The header at the top of the file must say that missing views are skipped, and that the listener falls back to the whole row when the fixed id is absent. It must also say the extra carries the id of the item bound to the row. The field comment on `to` must say the constructor rejects a short or null array and that unknown ids are skipped. The comment inside onClick must explain the capture instead of the click-time read.

Some things are left alone. The "id" extra key and the target activity are unchanged. getItemId, getCount and setData behave as before. A null listData still fails in getCount, which falls outside row binding. A `to` id that points at a view of the wrong type, such as a TextView id in slot 0, still throws ClassCastException. I'm treating that as a clear programming error rather than a layout variation.

A test should cover the following. A three-element or null `to` array fails in the constructor with the stated message. A layout without promotion_list_item_layout binds, and a click on the root view starts PromotionDetailActivity. The same holds when that id sits on a non-RelativeLayout view. A layout missing the time id still fills in title and content. In the swap scenario, a tap sends the id of the originally bound item and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds promotion items to list rows. Each getView call inflates the row layout, finds its views
- * by the ids passed in `to`, and fills in the item's name, content, end time and bitmap. It also
- * sets a click listener on the row layout that opens PromotionDetailActivity with the item's id as
- * the "id" extra. The list is held by reference, and setData swaps it without notifying the view.
+ * by the ids passed in `to`, and fills in the item's name, content, end time and bitmap; a view
+ * the layout lacks is left out. It also sets a click listener on the row layout (or on the whole
+ * row when the layout has no promotion_list_item_layout view) that opens PromotionDetailActivity
+ * with the id of the item bound to the row as the "id" extra. The list is held by reference, and
+ * setData swaps it without notifying the view.
  */
 package com.ralleno.template.wuxiph.promotion.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralleno.template.wuxiph.R;
@@ -29,13 +30,18 @@
     int layoutId;
 	/**
 	 * View ids in a fixed order: image, title, content, time. getView reads indexes 0 to 3, so the
-	 * array needs at least four entries.
+	 * array needs at least four entries; the constructor rejects a shorter or null array. An id
+	 * that the row layout does not contain is skipped when the row is bound.
 	 */
 	int[] to;
     Context context;
 
 	public PromotionListAdapter(Context context,List<PromotionListItemData> listData
             , int layoutId, int[] to){
+		if(to == null || to.length < 4){
+			throw new IllegalArgumentException("to must hold four view ids (image, title, content, time), got "
+					+ (to == null ? "null" : String.valueOf(to.length)));
+		}
 		this.listData = listData;
 		this.context = context;
 		this.layoutId = layoutId;
@@ -70,28 +76,41 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(layoutId, null, false);
 		ListItemView viewHolder = new ListItemView();
+		final PromotionListItemData item = listData.get(position);
 		viewHolder.imageView = (ImageView)view.findViewById(to[0]);
 		viewHolder.txt_title = (TextView)view.findViewById(to[1]);
 		viewHolder.txt_content = (TextView)view.findViewById(to[2]);
 		viewHolder.txt_time = (TextView)view.findViewById(to[3]);
-		// This id is fixed rather than taken from `to`. Any layout used with this adapter must
-		// contain it, or the setOnClickListener call below gets null and throws.
-		viewHolder.layout = (RelativeLayout)view.findViewById(R.id.promotion_list_item_layout);
-		viewHolder.txt_title.setText(listData.get(position).getName());
-		viewHolder.txt_content.setText(listData.get(position).getContent());
-		viewHolder.txt_time.setText(listData.get(position).getEndTime());
-		Bitmap bmp=listData.get(position).getBitmap();
-		if(bmp!=null){
+		// This id is fixed rather than taken from `to`. A layout without it gets the click
+		// listener on its root view instead, so the whole row still opens the detail screen.
+		viewHolder.layout = view.findViewById(R.id.promotion_list_item_layout);
+		if(viewHolder.layout == null){
+			viewHolder.layout = view;
+		}
+		// Ids in `to` that the layout does not contain come back as null; those parts of the
+		// row are simply not filled in.
+		if(viewHolder.txt_title != null){
+			viewHolder.txt_title.setText(item.getName());
+		}
+		if(viewHolder.txt_content != null){
+			viewHolder.txt_content.setText(item.getContent());
+		}
+		if(viewHolder.txt_time != null){
+			viewHolder.txt_time.setText(item.getEndTime());
+		}
+		Bitmap bmp=item.getBitmap();
+		if(bmp!=null && viewHolder.imageView!=null){
 			viewHolder.imageView.setImageBitmap(bmp);
 		}
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listData is read when the click happens, so if setData swapped the list in the
-                // meantime, the id comes from the new list at the same position.
+                // The item is captured when the row is bound, so a list swapped in by setData
+                // before notifyDataSetChanged can neither change which promotion opens nor push
+                // the position past the end of the new list.
                 context.startActivity(new Intent(context,PromotionDetailActivity.class)
-                        .putExtra("id",listData.get(position).getId())
+                        .putExtra("id",item.getId())
                 );
             }
         });
@@ -102,6 +121,6 @@
 		TextView txt_title;
 		TextView txt_content;
 		TextView txt_time;
-		RelativeLayout layout;
+		View layout;
 	}
 }
